A polling caller can only take whatever bytes one read happens to deliver, up to the read buffer size. TCP keeps no message boundaries, so a message may arrive split or joined to the next one, and every caller must reassemble it. We want a receive call, getExactData, that takes a byte count and returns exactly that many bytes, or null while they are incomplete. Nothing received may be lost between polls: getData should return such kept bytes first. Bytes from an earlier connection must never leak into a new one. A negative count is rejected. Otherwise getData behaves as today.

The receive side has one operation today. getData allocates a buffer of readBufferSize bytes, performs a single socket.inputStream.read(buffer), and gives the caller what that read produced. The comment above the buffer already admits the consequence: one read returns at most readBufferSize bytes, so a larger message arrives over several calls.

That comment covers only half of the problem. TCP is a byte stream, so a read may also return less than one message, or the end of one message together with the start of the next. A caller with a fixed header followed by a body of known length has to collect the bytes, split them and carry the remainder over to the next poll. That bookkeeping depends on the life of the connection, and this class is the one that knows when a socket is opened or closed.

Take a readBufferSize of 1024 and a message of 1500 bytes. Under the present lines the first getData call returns at most 1024 bytes, so the caller needs at least one more call for the other 476 and must join the arrays itself. With getExactData(1500), the first read is limited to 1024 bytes. If it fills up, the second is limited to the missing 476, and the caller gets one array of 1500 bytes.

The opposite case matters just as much. If two 12-byte messages are already waiting in the socket, the present getData can return all 24 bytes in one array, with nothing to mark where the first message ends. getExactData(12) asks the socket for at most 12 bytes, so it returns the first message and leaves the second in the socket. A second getExactData(12) call then returns that one.

The main design question is what happens when the bytes are not complete. The class is meant for a polling loop in which null means no data yet, and I want the new call to fit the same loop. A read that yields nothing therefore makes getExactData return null, while the bytes collected so far stay in pendingData. If 5 bytes of a 12-byte message arrive before a time-out, the first call returns null, and the next call asks for at most the missing 7.

I considered wrapping the input stream in a DataInputStream and calling readFully, which looks shorter. It does not suit a socket with a read time-out, however. When the time-out strikes in the middle of a message, the bytes already read have gone into an array that the caller cannot tell is partly filled, and the count is lost. Raising soTimeout for the duration of the call would block the polling loop, which is what the time-out is there to prevent.

Another option is to make getData itself return whole messages. That would change its result for every existing caller, and getData has no way to know how long a message is. A separate method with an explicit byte count leaves the raw chunk behaviour available. Callers that never use getExactData always find pendingData empty, so their getData calls go straight to a read of up to readBufferSize bytes, as they do now.

A caller may still mix the two methods, for instance by giving up on a message and reading whatever is there. The kept bytes arrived before anything still in the socket, so getData has to hand them out first, otherwise they would be returned out of order or never. I cap that result at readBufferSize as well, so getData keeps its present upper limit. The kept bytes are returned without waiting for another read.

The caller may also ask for a smaller count after an incomplete call. If 5 bytes are kept and the next request is getExactData(3), the loop does not read at all. takePending returns the first 3 bytes and puts the other 2 back. This is why the helper writes the remainder back to the stream after the reset, although in the usual case the remainder is empty.

Kept bytes belong to one connection. open replaces the current socket, so it also has to start with a fresh pendingData, otherwise half a message from the old peer would be glued to the first bytes from the new one. close drops the kept bytes together with the socket. I assign a new ByteArrayOutputStream in both places instead of resetting the old one, and getExactData works on a local reference. A call still running on the old socket then adds to the discarded stream. In open I replace pendingData before the socket field, because the receive methods take the socket first. This is only a precaution and does not make the class thread-safe.

To avoid two copies of the read logic, I move the buffer and the existing read into a private readChunk with a maxBytes parameter. getData passes readBufferSize, and getExactData passes the smaller of readBufferSize and the missing count. The handling of the read result stays as it is and serves both methods, so a closed stream should surface to getExactData callers just as it does to getData callers. A test should confirm that. The kept bytes survive such an exception, so getData can still return them.

The limit on the buffer has a second benefit. A byte count often comes from a length field sent by the peer, and the method never allocates a read buffer larger than readBufferSize for it. Memory grows only with the bytes that have really arrived. The loop also stops whenever readChunk returns null, so it cannot spin on a read that brings nothing.

Two counts need a decision. Zero is legitimate, because a message with a length header may have an empty body, so getExactData(0) returns an empty array on an open socket without reading. A negative count is a programming error, and require rejects it with an IllegalArgumentException before the socket is touched. One property of the loop belongs in the documentation: the time-out applies to each read, so a peer that keeps trickling bytes can hold a single call for longer than SOCKET_TIMEOUT_MILLIS.

Tests can use a local ServerSocket. They should pin down a message longer than readBufferSize, two messages written at once, and a message that pauses past the time-out and is completed by a later call. They should also check that getData returns the kept bytes first, that a smaller request leaves the remainder in place, and that a reopened connection starts without old bytes. A last case should let the peer close in the middle of a message and check both the exception and that getData still returns the partial bytes.

@@ -2,11 +2,14 @@
  * Wraps one client TCP socket that is opened to an address and port, then read and written in raw
  * byte chunks until it is closed. open replaces any earlier socket, getData and sendData work on
  * whichever socket is current, and close drops it. Reads wait at most SOCKET_TIMEOUT_MILLIS, so
- * getData suits a polling loop that treats null as no data yet.
+ * getData suits a polling loop that treats null as no data yet. getExactData fits the same kind of
+ * loop for messages of a known length: the bytes of an incomplete message are kept between calls,
+ * until they are complete or the socket is replaced or closed.
  */
 package com.gartaro.mobileappkit.remote.network
 
 import com.gartaro.mobileappkit.utils.Logger
+import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -24,6 +27,11 @@
 
     private var socket: Socket? = null
 
+    // Bytes already read from the current socket by a getExactData call that could not be completed
+    // yet. Replaced, not reset, when the socket changes, so that a call still running on the old
+    // socket cannot add its bytes to the new connection.
+    private var pendingData = ByteArrayOutputStream()
+
 
     fun open(address: InetAddress, port: Int): Boolean {
         var openSucceeded = true
@@ -35,6 +43,8 @@
             // Options are set on the unconnected socket so they apply from the connect onwards;
             // connect has no timeout argument and blocks until it succeeds or fails.
             val socket = Socket()
+            // Bytes kept from the old connection must not be mixed with those of the new one
+            pendingData = ByteArrayOutputStream()
             this.socket = socket
 
             socket.reuseAddress = true
@@ -62,6 +72,7 @@
             socket?.let { socket ->
                 socket.close()
                 this.socket = null
+                pendingData = ByteArrayOutputStream()
             }
         } catch (e: Throwable) {
 
@@ -74,6 +85,8 @@
      * Get data from previously opened, previously unclosed, TCP socket.
      *
      * Some receiving errors will be logged, only success will be reported back.
+     *
+     * Bytes kept by an incomplete getExactData call are returned first, without reading the socket.
      **/
     fun getData(): ByteArray? {
         if (DEBUGGING_ENABLED)
@@ -88,9 +101,77 @@
             return null
         }
 
-        // A fresh buffer is made on each call, and one read returns at most readBufferSize bytes,
-        // so a larger message arrives over several calls.
-        val buffer = ByteArray(readBufferSize)
+        // Kept bytes arrived before anything that is still in the socket, so they go out first.
+        val pendingData = pendingData
+        if (pendingData.size() > 0)
+            return takePending(pendingData, minOf(pendingData.size(), readBufferSize))
+
+        // One read returns at most readBufferSize bytes, so a larger message arrives over several
+        // calls.
+        return readChunk(socket, readBufferSize)
+    }
+
+
+    /**
+     * Get exactly numBytes bytes from previously opened, previously unclosed, TCP socket.
+     *
+     * Returns null while the bytes are incomplete. Those received so far are kept, so the call can
+     * simply be repeated. If the peer closes the stream first, the exception is the same as for
+     * getData, and the kept bytes can still be fetched with getData.
+     *
+     * The time-out applies to each read, so a peer that keeps sending small pieces can hold one
+     * call for longer than SOCKET_TIMEOUT_MILLIS.
+     **/
+    fun getExactData(numBytes: Int): ByteArray? {
+        require(numBytes >= 0) { "numBytes must not be negative: $numBytes" }
+
+        if (DEBUGGING_ENABLED)
+            Logger.logD(LOG_TAG, "getExactData($numBytes)")
+
+        val socket = socket
+        if (socket == null) {
+            Logger.logE(LOG_TAG, "Unable to get data on non-initialised socket")
+            return null
+        }
+
+        val pendingData = pendingData
+        while (pendingData.size() < numBytes) {
+            // Never asks for more than is missing, so the next message stays in the socket.
+            val numBytesMissing = numBytes - pendingData.size()
+            val chunk = readChunk(socket, minOf(numBytesMissing, readBufferSize))
+
+            if (chunk == null) {
+                if (DEBUGGING_ENABLED)
+                    Logger.logD(LOG_TAG, "  Still missing $numBytesMissing byte(s)")
+                return null
+            }
+
+            pendingData.write(chunk, 0, chunk.size)
+        }
+
+        return takePending(pendingData, numBytes)
+    }
+
+
+    /**
+     * Removes the first numBytes bytes from pendingData and returns them; the rest stays there.
+     **/
+    private fun takePending(pendingData: ByteArrayOutputStream, numBytes: Int): ByteArray {
+        val data = pendingData.toByteArray()
+
+        pendingData.reset()
+        pendingData.write(data, numBytes, data.size - numBytes)
+
+        return data.copyOf(numBytes)
+    }
+
+
+    /**
+     * Does a single read of at most maxBytes bytes, returns null if it brought no data.
+     **/
+    private fun readChunk(socket: Socket, maxBytes: Int): ByteArray? {
+        // A fresh buffer is made on each call
+        val buffer = ByteArray(maxBytes)
 
         try {
             val numBytesReceived = socket.inputStream.read(buffer)
